The country test for the location reader is hard to read and awkward to extend. The same poll-and-sleep loop appears twice with a bare 20 ms sleep, and the preference lookup for the stored country is written out twice. Setting up a GPS-only location manager and building the simulated fix are spelled out inline. As a result, the one scenario it checks (wait for the town, feed a fix, wait for the country, check that listening stopped) is buried under plumbing. The test should read as that scenario, while keeping every check, the values, and the timeout-only bound on waiting.

Today `firstFixStoresTheCountry` does four jobs inline. It fetches the `LocationManager` from the application context, wraps it in a `ShadowLocationManager` and enables GPS while disabling the network provider. It waits for the game to register a listener. It builds a `Location` for the GPS provider at 40.7 / -74.0, stamped with the current time, and hands it to `simulateLocation`. Then it waits for the country preference and asserts on it. Each of the two waits is a `while (...) Thread.sleep(20);` loop. The second loop and the `assertEquals` each write out `prefs.getString(AndroidGame.COUNTRY_PREF, null)` in full.

None of this is wrong. The cost is that the shape of the test is hard to see. A reader has to recognise two loops as the same idea, and the magic 20 appears twice with nothing tying the two together. The lookup for "the country the game stored" is a fairly long expression repeated right next to itself. If anyone adds a second location case later, such as a fix from a different position, they will copy the setup and the fix construction again. So I want the duplication named once, in helpers that carry the comments that explain them.

I pull out four small private static helpers. `waitUntil` takes a `Callable<Boolean>` and sleeps for a named `POLL_MS` of 20 until the condition is true. `gpsOnly` takes the context, enables GPS only and returns the shadow. `gpsFix` takes latitude and longitude and returns the stamped GPS `Location`. `storedCountry` takes the preferences object and returns the stored value, or null. The test body then becomes: launch, wait for the town, wait for a listener, simulate one fix, wait for a country, assert on it, assert listening stopped.

For the waiting helper I considered Robolectric's looper idling, or a latch, instead of polling. The existing comments say plainly that the listener registration and the geocoding happen on the game's own threads, off the test thread. Idling the main looper would not cover that, and a latch would need a hook inside the game. Polling is what the test already relies on, so the helper keeps exactly that behaviour. It adds no deadline of its own and still loops until the condition holds, so only the test's 120000 ms timeout bounds each wait, as before. I move that remark into the helper's doc comment, where it applies to every use. The test's own comment keeps its point that the listener is registered after the town loads.

`Callable` comes from `java.util.concurrent`, so that import has to be added. Because `call()` is declared to throw `Exception`, `waitUntil` declares `throws Exception`. The test method already declares `throws Exception`, so nothing changes at the call sites. The conditions are lambdas over `shadow` and `prefs`. Both are assigned once and never reassigned, so they are effectively final and can be captured. Robolectric's `RuntimeEnvironment.getApplication()` already implies a modern Java level, so lambdas are fine here.

For `storedCountry` I pass in the `AndroidUserPreference` rather than the context. The current code calls `AndroidUserPreference.getInstance(false, app)` exactly once and polls that one instance. I don't want to change how often `getInstance` runs while the game is writing, because I don't know what it does beyond the comment about skipping the reset. So the test still obtains `prefs` once, keeps the comment explaining the `false`, and hands that same object to the helper on every poll and for the final assertion.

`gpsOnly` keeps the same order as today. It enables GPS first, then disables the network provider, and returns the same `shadowOf(manager)` the test used. Its comment ties the choice of provider to `gpsFix`, since the original comment's point was that the enabled provider matches the fix's provider. `gpsFix` sets latitude, longitude and time in the same order as the inline code. `System.currentTimeMillis()` is still read just before `simulateLocation`, because the helper is called in the argument to that call.

Here is one input through both versions. The inline code builds a fix with provider "gps", latitude 40.7, longitude -74.0 and time equal to now. `gpsFix(40.7, -74.0)` produces the same provider, the same coordinates and a time read at the same point, right before simulation. `CountryGeocoder` ignores the coordinates anyway and always answers "United States", so the stored value is unaffected either way.

For the preference, before the game writes it, the old loop sees `prefs.getString(AndroidGame.COUNTRY_PREF, null)` return null and sleeps. The new loop sees `storedCountry(prefs) != null` evaluate to false and sleeps. Once the game stores "United+States", both loops exit. Both then compare "United+States" against the same `getString` call, now reached through the helper.

Every check stays. `assertTrue(GameHost.waitForTown(...))` is untouched. `assertEquals("United+States", ...)` still compares against the same key with the same default. The final `assertTrue(shadow.getLocationUpdateListeners().isEmpty())` still runs on the same shadow, after the country appears, so it still pins down that listening stopped after the first fix. The `try/finally` with `GameHost.finish(controller)` and the `@BeforeClass`/`@AfterClass` server hooks stay as they are. The geocoder shadow and the class annotations are unchanged.

All the new members are private, so nothing outside the class can depend on them, and no public name moves. The test still pins down what it did before: a single GPS fix results in the URL-encoded country in the preferences and no remaining listeners. With the plumbing in named helpers, a future case, such as an enabled network provider or a second position, can reuse `gpsOnly`, `gpsFix` and `waitUntil` rather than copy the loops again.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,38 +63,66 @@
 		StandInState.stop();
 	}
 
+	/** How often the waits below look again at state the game changes on its own threads. */
+	private static final long POLL_MS = 20;
+
+	/**
+	 * Polls until the condition holds. Only the calling test's timeout bounds the wait, so a
+	 * condition that never holds fails the test through that timeout.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		while (!condition.call())
+			Thread.sleep(POLL_MS);
+	}
+
+	/**
+	 * Enables only GPS, which matches the provider of the fixes from {@link #gpsFix}, and returns
+	 * the shadow the test drives.
+	 */
+	private static ShadowLocationManager gpsOnly(Context app) {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadow = shadowOf(manager);
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		return shadow;
+	}
+
+	/** A GPS fix at the given coordinates, stamped with the current time. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** The country the game has stored, or null while it has stored none. */
+	private static String storedCountry(AndroidUserPreference prefs) {
+		return prefs.getString(AndroidGame.COUNTRY_PREF, null);
+	}
+
 	@Test(timeout = 120000)
 	public void firstFixStoresTheCountry() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		GameHost.newDevice(app);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager shadow = shadowOf(manager);
-		// Only GPS is enabled, which matches the provider of the simulated fix.
-		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ShadowLocationManager shadow = gpsOnly(app);
 
 		ActivityController<AndroidGame> controller = GameHost.launch(app);
 		try {
 			assertTrue(GameHost.waitForTown(controller.get()));
 			// The listener is registered on the game's own threads after the town loads, so the
-			// test polls; only the test's 120000 ms timeout bounds the wait.
-			while (shadow.getLocationUpdateListeners().isEmpty())
-				Thread.sleep(20);
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(40.7);
-			fix.setLongitude(-74.0);
-			fix.setTime(System.currentTimeMillis());
-			shadow.simulateLocation(fix);
+			// test polls.
+			waitUntil(() -> !shadow.getLocationUpdateListeners().isEmpty());
+			shadow.simulateLocation(gpsFix(40.7, -74.0));
 
 			// false reads the preferences the game has been writing, without the reset that a new
 			// device gets.
 			AndroidUserPreference prefs = AndroidUserPreference.getInstance(false, app);
 			// Geocoding and storing happen off the test thread, so this polls until the value
 			// appears.
-			while (prefs.getString(AndroidGame.COUNTRY_PREF, null) == null)
-				Thread.sleep(20);
+			waitUntil(() -> storedCountry(prefs) != null);
 			// The space is encoded as "+", as form-style URL encoding writes it.
-			assertEquals("United+States", prefs.getString(AndroidGame.COUNTRY_PREF, null));
+			assertEquals("United+States", storedCountry(prefs));
 			// Checked once the country is stored, so stopping after the first fix must already
 			// have happened.
 			assertTrue(shadow.getLocationUpdateListeners().isEmpty());
